The hotel results screen handles bad input in ways that either hide the problem or crash without saying why. An empty result list opens a screen showing zero hotels instead of the "no results" message used when there are no results at all. A reversed star range silently empties the list. Missing check-in or check-out dates can break the header text. An unknown fragment tag is ignored without a word. The public rounding helper rejects bad arguments without naming them. Each of these cases should get a sensible fallback or a clear exception message.

The screen takes its hotels from HotelSearchResultsSingleton and, when getHotels returns null, shows the no-results toast and finishes. The check is exactly `hotelResults == null`. A search that ran but produced an empty list passes that check. filterHotels then copies nothing, updateHeader shows the plural string for a count of 0, and the user gets an empty list fragment with a star slider that has nothing to filter. That is the same situation as "no results", reached by a different path. It should end the same way: the toast appears and the screen closes. Widening the condition to `hotelResults == null || hotelResults.isEmpty()` achieves that. The existing comment about the early return still holds, because no views are bound at that point. The class header already says the screen closes "if there are none", so the new behaviour matches what that comment has always claimed.

The filter itself reads its bounds literally. It keeps a hotel when `rating >= minStars && rating <= maxStars`. If the two values ever arrive swapped, for example minStars 4 and maxStars 3, the no-filter shortcut does not apply because 4 is not <= MIN_STARS. The loop then looks for ratings that are both at least 4 and at most 3. Nothing matches, the header reads zero and every fragment that exists receives an empty list. Nothing tells the user or a developer that the range was inverted. The slider probably reports ordered values, but onStarsRangeChanged passes whatever it gets, and the method trusts it. I would rather read an inverted range as the range it obviously means. Swapping the two values at the top of filterHotels does that.

I also considered throwing for an inverted range. That would turn a slider callback into a crash of the whole results screen, which is far worse for the user than showing the intended hotels. Swapping keeps the callback safe. I put the swap inside filterHotels rather than in onStarsRangeChanged so that both callers get it: onCreate with the constant bounds and the slider callback with user values. The doc comment gets a sentence describing the swap, and its existing 3-to-4 example stays correct.

Here is a worked example. With hotels rated 2, 3, 4 and 5, filterHotels(4, 3) currently leaves filteredHotels empty, and the header count goes through getQuantityString with 0. With the swap, the call behaves like filterHotels(3, 4) and keeps the hotels rated 3 and 4, so the count becomes 2. A call such as filterHotels(5, 0) swaps to 0 and 5, which now meets the no-filter shortcut and copies every hotel. That fits the "Star bounds" comment, which says a range spanning 0 to 5 means no filter.

The dates come from the intent as `bundle.getString("hotel_check_in_date")` and `bundle.getString("hotel_check_out_date")`. If either key is missing, the field becomes null. When there are no extras at all, the fields keep their initial empty strings. The header then calls getCheckDateAsString on that value and immediately calls toUpperCase on the result. getCheckDateAsString hands the string straight to gtLocaleMngr.getFormattedDateLongAbbr. Whatever that formatter does with null or an empty string, whether it returns null or throws, the screen fails on a date that was simply never supplied. Probably it returns null or fails to parse. The better answer is to decide at this boundary. A missing or blank date shows as an empty header field. A date the formatter cannot turn into text shows as the raw string that was passed. In both cases the caller always receives a non-null string, so toUpperCase is safe.

I chose to handle this in getCheckDateAsString rather than defaulting the fields with a two-argument getString. The fields are also passed to ListHotelFragment.newInstance and MapHotelFragment.newInstance. Changing what those fragments receive, an empty string instead of null, is a separate decision that I do not want to make here. The header is the only place in this file that formats the dates, so the fix belongs where the formatting happens. The fragments keep getting exactly what they get today.

changeFragment builds a fragment only for the two known tags. For any other tag, `fragment` stays null. The method then looks up the current fragment and skips the transaction because of `if (fragment != null)`. It returns without doing anything. In onClick, a call like that would still flip isListView and restyle the buttons, so the tabs would claim a view that was never shown. Today only "tag_list_hotel" and "tag_map_hotel" are ever passed, so this cannot happen yet. But a typo in a future tag would produce a silently dead tab, which is hard to trace. An unknown tag is a programming mistake, and it should fail at once with a message that names the tag. I add a final else that throws IllegalArgumentException with the offending tag in the text. The javadoc gets an @throws line, and the comment above the lookup says that unknown tags are rejected. The `if (fragment != null)` check can stay. It is harmless, and removing it is outside the purpose of this change.

The exception is raised only when findFragmentByTag finds nothing for that tag. If some other fragment were ever registered under an unexpected tag, it would be reused as before. That keeps the existing reuse behaviour untouched for every tag that works today.

round is public and static, so it may have callers outside this class. It currently throws `new IllegalArgumentException()` with no message when places is negative. A caller who sees the stack trace learns neither which argument was wrong nor what its value was. For round(2.675, -1) the new message reads "places must not be negative: -1".

The value argument has a related gap. BigDecimal.valueOf goes through Double.toString, so a NaN or infinite value becomes a string BigDecimal cannot parse. The failure is a NumberFormatException raised while parsing, not a message about round's argument. I check for NaN and infinity before calling BigDecimal and throw an IllegalArgumentException whose message includes the value. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. Finite values round exactly as before: round(2.675, 2) still gives 2.68 through HALF_UP. The doc comment is updated to list both rejected cases.

I deliberately leave other parts alone. The star-range callback already checks both fragments for null and for the listener interface. The locale observer is registered and removed as before. The slider hint setting keeps its key and default. None of these has an error path that reports badly.

The user-visible changes are limited. An empty result list now closes the screen with the no-results toast instead of showing a zero count. An inverted star range now shows hotels instead of none. A missing date now leaves a blank header field instead of risking a failure. The other two changes only affect programming mistakes: round's new messages and the unknown-tag exception.

Tests should pin down several things. An empty list from the singleton finishes the activity, and so does a null one. filterHotels with (4, 3) yields the same hotels as (3, 4). (5, 0) copies everything. getCheckDateAsString returns an empty string for null and for whitespace, and never returns null. changeFragment with an unknown tag throws, with the tag in the message. round(1.0, -1) and round(Double.NaN, 2) each throw IllegalArgumentException with a message containing the rejected value. round(2.675, 2) still returns 2.68.

One edge remains. A result list containing only hotels outside the chosen range still shows a zero count after filtering. That is a legitimate result of the user's own filter and not an error, so it keeps today's behaviour.

@@ -80,7 +80,9 @@
         // CityActivity clears and refills this holder just before it starts this screen.
         hotelResults = HotelSearchResultsSingleton.getInstance().getHotels();
 
-        if(hotelResults == null) {
+        // An empty list is treated like a missing one: there is nothing to list, map or filter,
+        // so the user gets the same "no results" message instead of a screen counting zero hotels.
+        if(hotelResults == null || hotelResults.isEmpty()) {
             Toast.makeText(this, R.string.toast_no_results, Toast.LENGTH_LONG).show();
             // The return is needed because no views have been bound yet, so the rest of the setup
             // must not run.
@@ -141,10 +143,18 @@
 
     /**
      * BigDecimal.valueOf goes through Double.toString, so 2.675 is taken as exactly 2.675 and
-     * HALF_UP at 2 places gives 2.68. A negative places value throws.
+     * HALF_UP at 2 places gives 2.68. A negative places value, or a value that is NaN or
+     * infinite, throws an IllegalArgumentException whose message names the rejected argument.
      */
     public static double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        // BigDecimal cannot represent NaN or the infinities; without this check valueOf fails
+        // while parsing the string form, which does not say which argument was at fault.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number: " + value);
+        }
 
         BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
@@ -198,9 +208,16 @@
 
     /**
      * Keeps hotels whose rating lies within minStars to maxStars, both inclusive. For example, a
-     * range of 3 to 4 keeps ratings 3 and 4 and drops 5.
+     * range of 3 to 4 keeps ratings 3 and 4 and drops 5. A reversed range such as 4 to 3 is read
+     * as 3 to 4 instead of silently producing an empty list.
      */
     private void filterHotels(int minStars, int maxStars) {
+        if (minStars > maxStars) {
+            int swap = minStars;
+            minStars = maxStars;
+            maxStars = swap;
+        }
+
         filteredHotels  = new ArrayList<Hotel>();
 
         if(minStars <= MIN_STARS && maxStars >= MAX_STARS) {
@@ -248,12 +265,14 @@
      * create & attach fragments
      *
      * @param tagFragment tag to determine what fragment we want to create
+     * @throws IllegalArgumentException if the tag names neither the list nor the map fragment
      */
     private void changeFragment(String tagFragment) {
 
         FragmentManager fragmentManager = this.getFragmentManager();
         // A fragment found by its tag is reused with its own state. Only a newly built fragment
-        // receives the current filteredHotels here.
+        // receives the current filteredHotels here. A tag that matches neither fragment is a
+        // programming error and fails loudly rather than leaving the tab switch without effect.
         Fragment fragment = fragmentManager.findFragmentByTag(tagFragment);
 
         if (fragment == null) {
@@ -261,6 +280,8 @@
                 fragment = ListHotelFragment.newInstance(getFilteredHotels(), mOutDate, mReturnDate);
             } else if (tagFragment.equals("tag_map_hotel")) {
                 fragment = MapHotelFragment.newInstance(getFilteredHotels(), mOutDate, mReturnDate, mLatlng);
+            } else {
+                throw new IllegalArgumentException("Unknown hotel results fragment tag: " + tagFragment);
             }
         }
 
@@ -313,10 +334,19 @@
     /**
      * get formatted date for top headline
      *
-     * @return formatted date
+     * A missing or blank date, which happens when the intent lacks the date extra, gives an
+     * empty string. A date the formatter cannot turn into text is shown as it was passed. The
+     * result is never null, so callers may upper-case it directly.
+     *
+     * @return formatted date, the raw date string, or an empty string
      */
     private String getCheckDateAsString(String dateString) {
-        return gtLocaleMngr.getFormattedDateLongAbbr(dateString);
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return "";
+        }
+
+        String formatted = gtLocaleMngr.getFormattedDateLongAbbr(dateString);
+        return formatted != null ? formatted : dateString;
     }
 
     @Override
